Every list screen built on the shared paged-list base gets the same behaviour: pull-to-refresh, load-more, and a fixed page size for spotting the last page. Screens whose list is not paged cannot keep load-more off, because a non-empty result switches it back on. Screens that ask for a different number of rows per page get the last page detected wrongly. Subclasses need a supported way to turn off refresh or load-more and to state their page size, and the base list handling must respect those choices on every result.

Today the base list screen wires one listener into the SmartRefreshLayout that handles both gestures. It ends by calling setEnableLoadMoreWhenContentNotFull(false) and never says whether refresh or load-more is allowed at all. The layout's defaults decide that. Nothing in the class lets a subclass say that its list does not page or does not need refreshing.

A subclass could try to switch load-more off itself. That does not hold. In dealListData, both the INIT_DATA path, which REFRESH falls through into, and the default path call setEnableLoadMore(true) whenever mTvNoData exists and the reply is non-empty. So the first successful result quietly turns the footer back on. For a screen that loads every row at once, such as a shipping address list probably does, the user can then pull up and trigger onLoadMore. That bumps pageNo and runs queryList for a page that does not exist.

The second gap is last-page detection. setNoMoreData compares data.size() against Constants.PAGE_SIZE_DEFAULT directly. Suppose a screen asks its server for 20 rows per page and PAGE_SIZE_DEFAULT is 10. A reply of 15 rows is really the last page, but 15 < 10 is false, so the no-more-data state is never set and the footer keeps offering more. The reverse case goes wrong too. With a page size of 5, a full reply of 5 rows is less than 10, so the base marks it as the last page and load-more stops after the first page.

I want overridable hooks on the base class instead of flags passed around. The class already works through template methods: queryList and getAdapter are abstract, and initQueryParams is meant to be overridden. Three small protected methods fit that pattern. isRefreshEnabled and isLoadMoreEnabled return true, and getPageSize returns Constants.PAGE_SIZE_DEFAULT. With those defaults, a subclass that overrides nothing behaves exactly as it does today, so the existing list activities keep working unchanged. A mutable field such as a boolean for load-more would be easier to set at the wrong moment. It would also have to be assigned before setListener runs, which is harder to guarantee than an override.

In setListener, right after the existing setEnableLoadMoreWhenContentNotFull(false), I apply the two switches with setEnableRefresh(isRefreshEnabled()) and setEnableLoadMore(isLoadMoreEnabled()). The listener itself stays registered. When a gesture is disabled, its callback simply never fires. That keeps the action bookkeeping in the comment at the top of the class intact: action is still set right before each queryList.

In dealListData, the two places that currently force setEnableLoadMore(true) on a non-empty result change to setEnableLoadMore(isLoadMoreEnabled()). An empty reply still turns load-more off and shows the no-data text exactly as now. Only the non-empty branch changes, and only for subclasses that opted out. When mTvNoData is null, neither branch touches load-more, which matches the present code. The LOAD_MORE case needs no change, because it can only be reached when load-more was enabled.

setNoMoreData takes two adjustments. It compares against getPageSize() instead of the constant. It also returns early when the list is not paged, so a short, complete reply never puts a hidden footer into its no-more-data state. Its javadoc names PAGE_SIZE_DEFAULT, so I update that text to name the hook and mention the unpaged case. The class header also gets a sentence telling subclass authors to use the hooks rather than switching the layout's gestures themselves, and why.

One thing still has to be checked in each subclass that overrides getPageSize. Its queryList probably builds request parameters from Constants.PAGE_SIZE_DEFAULT today. It should pass getPageSize() there as well, or the comparison and the request will disagree. Subclasses such as IntegralMallActivity and SearchActivity already call super.setListener(), so the new enable calls reach them. A subclass that skipped the super call would also have skipped the listener, so nothing new breaks there.

Two examples show the effect. First, take a subclass overriding isLoadMoreEnabled to return false, whose layout has tv_no_data, receiving three rows on INIT_DATA. Today the no-data text hides, load-more turns on, and three rows below a page size of 10 set no-more-data. With the hooks, the text hides, load-more stays off, and no-more-data is untouched. Second, take a paged subclass with getPageSize returning 20 that receives 20 rows on LOAD_MORE. Today 20 is not below 10, so the state is unchanged, and that result happens to match. A reply of 15 rows, however, now correctly turns on no-more-data, where before it did not.

A test should pin down several behaviours. A default subclass sees the same calls on the layout as before for empty, short and full replies. An unpaged subclass never has setEnableLoadMore(true) or setNoMoreData(true) called on it after a non-empty result. A custom page size moves the last-page threshold accordingly. A subclass with refresh off gets setEnableRefresh(false) once setListener has run.

@@ -5,7 +5,10 @@
  * fields and then call queryList again. The subclass's query then calls dealListData or dealError,
  * and those read action to decide whether to close the refresh or the load-more indicator and
  * whether to replace the rows or append to them. action must therefore be set before each
- * queryList call and left unchanged until its result arrives.
+ * queryList call and left unchanged until its result arrives. A subclass whose list is not paged,
+ * that asks for a different number of rows per page, or that must not be pulled to refresh says
+ * so by overriding the paging hooks instead of switching the layout's gestures itself, because
+ * dealListData would otherwise switch load-more back on.
  */
 package com.pelrarel.www.activity;
 
@@ -111,11 +114,38 @@
         });
         // Load-more does not trigger while the rows do not fill the screen.
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Subclasses can switch either gesture off; dealListData keeps load-more off afterwards.
+        mSmartRefreshLayout.setEnableRefresh(isRefreshEnabled());
+        mSmartRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
     }
 
     protected abstract void queryList();
 
     protected abstract BaseAdapter getAdapter();
+
+    /**
+     * Whether pull-to-refresh is offered. Subclasses override this to return false for lists that
+     * do not change while the screen is open.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list is paged. Subclasses whose query returns every row at once override this to
+     * return false, so load-more stays off and a reply is never taken as a partial page.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Number of rows asked for per page. Subclasses that request a different size override this
+     * and should pass the same value in their query, so the last page is detected correctly.
+     */
+    protected int getPageSize() {
+        return Constants.PAGE_SIZE_DEFAULT;
+    }
 
     /**
      * 恢复查询参数
@@ -157,13 +187,13 @@
             case Constants.INIT_DATA:
                 if (mTvNoData != null) {
                     // data must not be null; an empty result shows the no-data text and turns off
-                    // load-more.
+                    // load-more, a non-empty one turns it back on only for paged lists.
                     if (data.size() == 0) {
                         mTvNoData.setVisibility(View.VISIBLE);
                         mSmartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         mTvNoData.setVisibility(View.GONE);
-                        mSmartRefreshLayout.setEnableLoadMore(true);
+                        mSmartRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
                     }
                 }
                 // initData replaces the current rows; the LOAD_MORE case uses addData to append
@@ -184,7 +214,7 @@
                         mSmartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         mTvNoData.setVisibility(View.GONE);
-                        mSmartRefreshLayout.setEnableLoadMore(true);
+                        mSmartRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
                     }
                 }
                 mAdapter.initData(data);
@@ -193,11 +223,15 @@
     }
 
     /**
-     * A reply shorter than PAGE_SIZE_DEFAULT is taken as the last page. With a page size of 10, a
-     * reply of 7 rows turns on the no-more-data state, while 10 rows leaves it unchanged.
+     * A reply shorter than getPageSize() is taken as the last page. With a page size of 10, a
+     * reply of 7 rows turns on the no-more-data state, while 10 rows leaves it unchanged. Lists
+     * that are not paged never touch the no-more-data state.
      */
     private void setNoMoreData(List data) {
-        if (data.size() < Constants.PAGE_SIZE_DEFAULT) {
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
+        if (data.size() < getPageSize()) {
             mSmartRefreshLayout.setNoMoreData(true);
         }
     }
